The network value we log can describe a connection the device is not using. When two networks are connected at once, such as Wi-Fi and mobile data during a handover, we may record 4G while traffic runs over Wi-Fi. If the connection changes while its type is being worked out, a Wi-Fi device can also be logged as unknown. The type should always describe the one network the system is actually using, even if that is one we report as unknown, such as Ethernet. Devices on a VPN should keep reporting the link they report today, and the online check should still pass whenever any network is connected.

The lookup behind every helper returns the first entry whose state is CONNECTED, and its own comment admits that this need not be the system's default network. With a single connection the two coincide and nothing goes wrong. With two, the answer depends on the order in which ConnectivityManager lists its entries, which has nothing to do with where traffic goes. CommonLog takes its network field straight from getNetworkType, so the wrong choice ends up in the log data.

There is a second cause in getNetworkType itself. It asks isWifi first, and only when that is false does it look up the network again to decide between mobile and everything else. These are separate readings of something that changes. If Wi-Fi takes over after isWifi has said no, the later lookup returns a Wi-Fi entry, which is not TYPE_MOBILE, and the method falls into the branch meant for networks like Ethernet. The result is unknown, a value that was true at neither moment.

For the first cause, the direct remedy is to ask the system for its default network through cm.getActiveNetworkInfo() and use that when it is connected. I considered keeping the scan and simply ranking Wi-Fi above mobile, but that is still a guess: a phone can stay associated with a Wi-Fi network while the system routes over mobile data, and a ranking would then be wrong in the other direction. Only the platform knows which one it picked. I keep the scan as a fallback, so a missing or unconnected default does not turn a device with some connected entry into an offline one. That matters because PPYLogImpl consults isNetworkAvailable, and its answer should not become stricter.

A VPN needs care. On some Android versions the default network can probably be reported with TYPE_VPN, and that type maps to neither Wi-Fi nor mobile. Taking it at face value would make such devices report unknown where the scan may well find the Wi-Fi or mobile link underneath. So a VPN default is passed over and the existing scan decides, which leaves those devices with the answer they get now. If several links are connected under a VPN, the scan's order still settles it; I accept that limit, since the default gives no better hint. TYPE_VPN is an int constant inlined at compile time, so older devices are unaffected, though the build has to compile against API 21 or later, which I still need to confirm.

For the second cause, getNetworkType should take one NetworkInfo and answer every question from it: null gives unknown, TYPE_WIFI gives ConnectionType.wifi, TYPE_MOBILE goes on to the subtype mapping. In the same spirit isWifi can rest on getActiveNetworkType alone. The availability check in front of it adds nothing, because with no network that method gives -1, which never equals TYPE_WIFI.

Take a device with mobile LTE and Wi-Fi both connected, the mobile entry listed first and Wi-Fi the default. Today isWifi is false, the lookup returns the mobile entry, and the 4G code is logged. With the default preferred, the lookup returns the Wi-Fi entry and the result is ConnectionType.wifi. Now take Ethernet as the default with mobile still connected and listed first: today that gives the mobile generation, afterwards it gives unknown. That is a visible difference, but it is the honest answer under the rule already stated for Ethernet.

The failure behaviour needs no attention. The new call sits after the check for a missing manager and inside the same method whose comment promises that any exception is logged and gives null. The comments do need attention, because the header, the lookup's description and the one on isWifi all speak of the first connected entry or of repeated lookups.

Tests with a mocked ConnectivityManager should pin down a Wi-Fi default behind an earlier mobile entry, a mobile default behind an earlier Wi-Fi entry, a VPN default over a connected mobile entry, and a null default with one connected entry, where isNetworkAvailable must stay true. One more should return mobile on the first lookup and Wi-Fi on the next, and expect getNetworkType to give the mobile answer rather than unknown.

@@ -1,10 +1,9 @@
 /*
  * Sorts the device's current connection into the small integer codes in ConnectionType, which
- * CommonLog sends as the network value. getNetworkType checks Wi-Fi first through isWifi, then
- * maps a connected mobile network's subtype to 2G, 3G or 4G, and otherwise reports unknown. Every
- * helper goes through getActiveNetworkInfo, which picks the first connected entry
- * ConnectivityManager reports. One getNetworkType call can therefore look up the network up to
- * three times.
+ * CommonLog sends as the network value. getNetworkType looks up the network once and judges that
+ * one result: Wi-Fi first, then a mobile network's subtype mapped to 2G, 3G or 4G, and otherwise
+ * unknown. Every helper goes through getActiveNetworkInfo, which prefers the system's default
+ * network and falls back to the first connected entry ConnectivityManager reports.
  */
 package com.zalnera.ppylogsdk.utils;
 
@@ -31,9 +30,9 @@
     }
 
     /**
-     * Returns the first entry whose state is CONNECTED, which need not be the system's default
-     * network. Any exception during the lookup is logged and gives null, as the missing-manager
-     * case does.
+     * Returns the system's default network when it is connected and is not a VPN. Otherwise returns
+     * the first entry whose state is CONNECTED, or null when there is none. Any exception during
+     * the lookup is logged and gives null, as the missing-manager case does.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
@@ -43,6 +42,16 @@
             if (cm == null) {
                 Log.e("--NetworkUtils--", "couldn't get connectivity manager");
                 return null;
+            }
+
+            // The default network is the one traffic uses, so it wins over any other connected
+            // entry. A VPN does not tell which link it runs over, so that case is left to the
+            // scan below.
+            NetworkInfo defaultNetworkInfo = cm.getActiveNetworkInfo();
+            if (defaultNetworkInfo != null
+                    && defaultNetworkInfo.getState() == NetworkInfo.State.CONNECTED
+                    && defaultNetworkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+                return defaultNetworkInfo;
             }
 
             NetworkInfo[] tempNetworkInfo = cm.getAllNetworkInfo();
@@ -111,12 +120,13 @@
     }
 
     public static int getNetworkType(Context context) {
-        if (isWifi(context)) { // wifi
-            return ConnectionType.wifi;
-        }
+        // Every check below uses this one result, so a change of network cannot mix two answers.
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
             return ConnectionType.unknown;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) { // wifi
+            return ConnectionType.wifi;
         }
         // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, reports unknown.
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -148,10 +158,10 @@
     }
 
     /**
-     * The two checks look up the network separately, so the state can change between them. The
-     * result is true only when the first connected entry has the Wi-Fi type.
+     * True only when the network picked by getActiveNetworkInfo has the Wi-Fi type. With no network
+     * connected the type is -1, which never matches.
      */
     public static boolean isWifi(Context context) {
-        return isNetworkAvailable(context) && ConnectivityManager.TYPE_WIFI == getActiveNetworkType(context);
+        return ConnectivityManager.TYPE_WIFI == getActiveNetworkType(context);
     }
 }
